Integer field operations can only be limited when both a maximum and a minimum are given. If `setMinMax` receives just one of them, the other being null, the given limit is silently dropped and the result is not limited at all. Someone who wants a counter never to fall below zero, with no ceiling, has to invent one.

Please make a single limit work on its own, for every operation. Setups that already pass only one limit will start to have it applied, and its text will now be parsed. Two limits, or none, must behave as today.

`setMinMax` takes two strings, a maximum and a minimum, and treats them as a pair. It parses them only when both are non-null. In every other case it falls into the else branch and sets `myMin` and `myMax` to null. The comment there states it outright: one bound cannot be set alone. So the need comes from a deliberate simplification, not from a slip in the arithmetic.

The awkward part is that the loss is silent. A caller who passes "0" as the minimum and null as the maximum gets no exception and no hint, only an operation that runs without any limit. A floor without a ceiling is a natural wish for a counter or a balance, and a ceiling without a floor is just as natural for a quota. Today both need an artificial second value that has to suit the width and signedness of the field.

The first half of the solution is to parse each side independently. A null string leaves its own side open and says nothing about the other, and two nulls still clear everything. I keep the order of parsing, maximum first and then minimum, so a pair with two malformed strings fails on the same one as now. The conversion stays `parseValue` followed by `toBigInteger` with the affected field's data type, which keeps unsigned bounds on the same path as the values they are compared with.

The second half is `perform`, and it needs more care. It hands `myMax` and `myMin` straight to `performNumber` on the configured `DefaultMathOperation`. Up to now `setMinMax` has supplied those as a pair or not at all, apart from the odd case of a parse that yields null. How `performNumber` reacts to one null and one real bound is something I would have to check. It may well ignore both, or fail on the null, because nothing has obliged it to handle the mix.

So I don't pass it the mix. When both bounds are present they go in exactly as they do now, and whatever the operation does with them is unchanged. When fewer than two are present I pass null for both, which is the same call that a one-sided setup leads to today. The operation then yields its unbounded result, and this class applies the lone bound afterwards with `BigInteger.min` or `BigInteger.max`.

One alternative is to fill the open side with the extreme value of the data type, so that `performNumber` always sees a pair. That looks tidy, but it needs a lowest and a highest value for every type in `BigInteger` form, and I would be guessing at what the type offers for signed fields. It would also blur the difference between an open side and an explicit bound that happens to equal the type's limit. Keeping null as the meaning of open is simpler and more honest.

Another alternative is a pair of separate setters, one per bound. That would leave `setMinMax` with its surprising behaviour, and existing callers reach these operations through that method, so they would gain nothing. Its signature already has room for the answer, since null is the obvious way to say that a side has no limit. I therefore give the existing arguments their natural meaning and leave the signature alone.

Take an integer field holding 95, operation ADD, operand 10, maximum "100" and minimum null. Under the present lines the null minimum sends `setMinMax` into the else branch, both fields are null, and the sum 105 goes to `fromBigInteger`, assuming ADD is the plain sum when it has no bounds. Under the new lines `myMax` is 100 and `myMin` is null, the operation still computes 105 unbounded, and the lone maximum brings it down to 100.

The mirror case is a field holding 5, ADD with operand -10, maximum null and minimum "0". Today the minimum is discarded and the result is -5. With the change `myMin` is 0, the unbounded result is again -5, and taking the larger of the two gives 0. With "100" and "0" both given, neither example touches the new limiting step, because the pair goes to `performNumber` as it always has.

The limit has to be applied before `fromBigInteger`, not after it. The subclasses turn the `BigInteger` into an `Integer`, `Long` or `Short`, and a value too large for the target may be narrowed there into something misleading. If I compare while the value is still a `BigInteger`, a sum beyond the range of the field is cut to the maximum first. This does rest on `performNumber` not already having altered an out-of-range result when it has no bounds, and that is worth checking against each operation.

A null result deserves a thought too. `perform` currently passes whatever comes back to `fromBigInteger`, null included, and the subclasses probably have their own way of handling it. Calling `min` or `max` on a null would turn that into a new exception, so the limiting step returns null untouched. A lone bound limits a value that exists; it does not create one.

Two effects are visible to callers, and both follow from the request. A configuration that already carries only one limit will now see it enforced, so its results can differ from before. And a lone string that cannot be parsed is no longer skipped: it reaches `parseValue` and fails in whatever way a malformed bound in a full pair fails today. I think that is right, because a limit nobody can read should not vanish quietly.

The comments have to follow the code. The file header says that the optional bounds go to the configured operation together, which is only true for a pair from now on. The class comment speaks of a minimum and a maximum, and the comment in `setMinMax` describes the very restriction I am lifting. I also document the two fields, since null now means that one side is open and no longer implies anything about the other. The header's warning that the affected field must be set first still holds and stays.

Tests should pin down a lone maximum and a lone minimum, each with a result beyond the bound, exactly on it and inside it. They should cover SET as well as ADD, because SET gets no initial value and the limit should still act on what is written. An unsigned field with a bound above the signed range would confirm that bound and value are converted alike. Finally I want a full pair, two nulls, and a call with two nulls after a one-sided call, to show that the old cases hold and that no stale bound survives.

@@ -1,10 +1,11 @@
 /*
  * Computes integer field operations in BigInteger form, so that values of every width and
  * signedness share one arithmetic path. perform converts the current field value and the operand
- * to BigInteger, passes them to the configured DefaultMathOperation together with the optional
- * bounds, and lets the subclass turn the result back into its own Number type through
- * fromBigInteger. setMinMax reads the affected field's data type, so setFieldToAffect must run
- * before it.
+ * to BigInteger, passes them to the configured DefaultMathOperation, and lets the subclass turn
+ * the result back into its own Number type through fromBigInteger. The minimum and the maximum
+ * are optional independently of each other: a pair of bounds is handed to the
+ * DefaultMathOperation, while a single bound is applied here to the unbounded result. setMinMax
+ * reads the affected field's data type, so setFieldToAffect must run before it.
  */
 package com.ericsson.ere.selectiontree.modifiers.operation;
 
@@ -16,13 +17,19 @@
 
 /**
  * Base class for operations on integer numeric fields. Values are computed
- * as BigInteger values, optionally limited by a minimum and a maximum.
+ * as BigInteger values, optionally limited by a minimum, a maximum or both.
  */
 public abstract class AbstractNumericFieldOperation<T extends Number>
 		extends AbstractOperation<T, Number>
 		implements NumericIntegerFieldOperation {
 
+	/**
+	 * Lowest allowed result, or null if the result has no lower limit.
+	 */
 	private BigInteger myMin;
+	/**
+	 * Highest allowed result, or null if the result has no upper limit.
+	 */
 	private BigInteger myMax;
 	/**
 	 * Stays ADD until setOperation replaces it; the value is part of equals and hashCode.
@@ -43,16 +50,11 @@
 
 	@Override
 	public void setMinMax(final String max, final String min) {
-		// Both bounds are parsed with the affected field's data type; if either string is null,
-		// both bounds are cleared, so one bound cannot be set alone.
+		// Each bound is parsed on its own with the affected field's data type; a null string
+		// leaves that side open, so two null strings clear both bounds.
 		final DataType dt = myFieldToAffect.getDataType();
-		if ((min != null) && (max != null)) {
-			myMax = toBigInteger((Number)dt.parseValue(max), dt);
-			myMin = toBigInteger((Number)dt.parseValue(min), dt);
-		} else {
-			myMin = null;
-			myMax = null;
-		}
+		myMax = parseBound(max, dt);
+		myMin = parseBound(min, dt);
 	}
 
 	@Override
@@ -69,11 +71,15 @@
 		final DataType destType = myFieldToAffect.getDataType();
 		final BigInteger operand1 = toBigInteger(initialValue, destType);
 		final BigInteger operand2 = toBigInteger(operandValue, myOperandDataType);
+		// The operation only ever gets a complete pair of bounds or none at all. A single bound
+		// is applied afterwards, while the result is still a BigInteger and not yet narrowed.
+		final boolean hasBothBounds = (myMax != null) && (myMin != null);
 		final BigInteger result =
 			(BigInteger)myOperation.performNumber(operand1, operand2,
-												  myMax, myMin,
+												  hasBothBounds ? myMax : null,
+												  hasBothBounds ? myMin : null,
 												  destType, dataset);
-		return fromBigInteger(result);
+		return fromBigInteger(hasBothBounds ? result : limitToSingleBound(result));
 	}
 
 	protected BigInteger toBigInteger(final Number number, final DataType dataType) {
@@ -90,6 +96,40 @@
 			}
 		}
 		return big;
+	}
+
+	/**
+	 * Parses one bound.
+	 *
+	 * @param bound the bound as text, or null if that side has no limit
+	 * @param dataType the data type of the affected field
+	 * @return the bound, or null if there is no limit
+	 */
+	private BigInteger parseBound(final String bound, final DataType dataType) {
+		if (bound == null) {
+			return null;
+		}
+		return toBigInteger((Number)dataType.parseValue(bound), dataType);
+	}
+
+	/**
+	 * Limits a result when at most one of the two bounds is set.
+	 *
+	 * @param value the unbounded result, may be null
+	 * @return the value cut to the bound that is set; the value itself if no
+	 *         bound is set or the value is null
+	 */
+	private BigInteger limitToSingleBound(final BigInteger value) {
+		if (value == null) {
+			return null;
+		}
+		if (myMax != null) {
+			return value.min(myMax);
+		}
+		if (myMin != null) {
+			return value.max(myMin);
+		}
+		return value;
 	}
 
 	protected abstract T fromBigInteger(BigInteger value);
